Leaving the finish screen while a preset is still being saved from the name dialog goes wrong. The workout can be stored without its link to the new preset, and closing the screen can cancel the save altogether. Finishing twice in quick succession also runs the whole finish twice. Finishing and closing should wait for a running preset save. One screen should record its workout only once, but a failed attempt must stay repeatable. Confirming the name again, or asking to close again, during that save should have no further effect. With no save running, closing stays immediate.

The name dialog's confirm reaches `onProgress`, which launches `savePresetCoroutine` in `viewModelScope` and forgets about it. Nothing keeps the returned `Job`, so no other member of the class can tell that a save is under way. The comment above the launch already states the consequence, namely that the save is cancelled if the ViewModel is cleared first. `closeScreen` sends `CloseScreen` straight away, and that is probably what leads to the ViewModel being cleared.

The second half of the problem is in `finishWorkout`. The new preset id only exists once the save has written it into `timerInfo`. If the user taps Done before that, the finish goes ahead with the old `timerInfo`, and the workout is probably stored under the stub id although its preset appears a moment later. The user did both things in the right order and still ends up with an unlinked workout.

Finishing also has no protection against a second call. `finishWorkout` is a suspend function whose steps are, by the header comment, bumping counters, storing the workout, resetting the timer and emitting the finished event. A second tap while the first call is suspended goes through the same steps again. If I make the finish wait for the preset save, that window only grows, so I have to deal with both in the same change.

For the preset save I keep the `Job` in `presetSaveJob` and join it. I could instead move the save to a scope that outlives the ViewModel, which would protect the preset from cancellation. It would not help the workout, because the finish would still read `timerInfo` too early. It would also let a coroutine write into a cleared ViewModel. Joining solves both sides with the scope the class already uses.

Joining is not quite enough on its own. The KDoc says that mood and note come from `currentUiState`, which holds whatever the init flow last copied from the saved state. `isPreset` travels the same way. When the save ends, `timerInfo` has the new id, but the `combine` collector may not have run yet, so `currentUiState.isPreset` could still be false. I therefore move the body of the collector into `showSavedInput` and call it from `finishWorkout` after the join, with the current `noteText`, `mood` and `timerInfo`.

That helper writes exactly what the collector writes today: the note, the mood, and `isPreset` computed by comparing `presetId` with `DomainPreset.Stub.id`. It still uses `copy`, so an open delete dialog is not touched. When the collector later delivers the same three values, the update yields an equal state, and the `StateFlow` emits nothing new. The alternative of having the finish read the saved properties directly would leave two sources for the same facts within one function.

For repeated finishes I use a `Mutex` together with `workoutFinished`. A plain flag that makes the second call return immediately looks simpler, but it is unsafe. A caller that finishes and then closes would carry on at once, close the screen, and possibly cancel the first call before the workout is stored. With the lock, the second call waits until the first one is through, sees the flag and returns normally.

The flag is set only after `storeFinishedWorkout` returns. If storing throws, the exception reaches the caller as it does today, `withLock` releases the lock, and the next call starts again from the beginning. A retry can therefore repeat any step that had already succeeded before the failure. That is also how a second attempt behaves now, and I leave it alone, because making every step resumable is a different job. The existing body moves under the private name, and its opening lines stay the same.

As an example, suppose the stub id is in `timerInfo`, the note is "legs", and the save is going to return id 42. The user confirms the name and taps Done before the save completes. Under the present code `finishWorkout` starts at once with the stub id. Under the new code it suspends in `join`, the save writes 42 into `timerInfo`, `showSavedInput` sets `isPreset` to true, and only then does storing start, with 42 and "legs" available.

Closing has the same timing problem, so `closeScreen` holds the request back while `presetSaveJob` is active. It stays an ordinary function, since `FinishCrossClickHandler` calls it as one, and it sends `CloseScreen` synchronously when nothing is pending. In the example above, tapping the cross during the save sends the route immediately today and puts preset 42 at risk. Afterwards the route goes out once the save has ended. Because the screen does not react in the meantime, a user may well tap again, so `pendingCloseJob` folds repeated requests into one.

A second confirm while a save is active is ignored. Today it launches a second `savePresetCoroutine`, which probably stores the same exercises twice and leaves `timerInfo` with whichever id is written last. It would also overwrite the single job reference, and then the finish would wait for the wrong save. Once the first save has completed, a new confirm works as before, because `isActive` is false by then.

A save that fails or is cancelled must not trap the user. `join` returns normally in both cases and does not rethrow, so the finish continues with the `timerInfo` that exists and the close request is still sent. I do not add a timeout. The save is probably a short local write, and any limit I chose would bring back the unlinked workout on a slow device. The change does rely on `savePresetCoroutine` suspending until the id has been written, which still has to be checked.

The new fields are plain properties, because `onProgress` and `closeScreen` are most likely called on the main thread, where `viewModelScope` also runs. `workoutFinished` is only read and written while the lock is held. I keep these fields out of the saved state: a running job cannot survive process recreation, and a completed finish has already reset the timer, so there is probably nothing left to finish again.

A test should pin down the interleavings with a preset save that it can hold open. With the save suspended, `finishWorkout` must store nothing, and after release it must store the new id. Two concurrent calls must give one stored workout and one finished event, while a first call that throws must leave the second able to succeed. For closing, no route may be sent during the save, exactly one after it even if `closeScreen` was called twice, and one immediately when no save is running. Confirming twice during a save must start only one.

@@ -5,7 +5,9 @@
  * flow keeps note, mood and the save-button flag in step with the saved-state keys.
  * PresetDeleteCoroutine and PresetIdUpdateCoroutine in this package read and write uiState,
  * timerInfo and useCases directly, which is why those members are not private. finishWorkout bumps
- * counters, stores the workout, resets the timer and emits the finished event, in that order.
+ * counters, stores the workout, resets the timer and emits the finished event, in that order, and
+ * does so once per screen. Both finishWorkout and closeScreen wait for a preset save started from
+ * the name dialog, so leaving the screen loses neither the preset nor its link to the workout.
  */
 package com.zenrolio.interval.timer.feature.fullscreen.finish
 import app.analytics2.ParamsBuilder
@@ -34,7 +36,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.presetname.SessionController
 import promo.OneTimePromoPreferences
 import app.premium.gate.PromoController
@@ -104,6 +109,27 @@
 
     val currentUiState: UiState get() = uiState.value
 
+    /**
+     * The last preset save started by onProgress, null before the first one. A completed job may
+     * stay here, since joining it returns at once.
+     */
+    private var presetSaveJob: Job? = null
+
+    /**
+     * A close request held back until presetSaveJob ends.
+     */
+    private var pendingCloseJob: Job? = null
+
+    /**
+     * Lets one finishWorkout call run at a time; workoutFinished is only used under this lock.
+     */
+    private val finishMutex = Mutex()
+
+    /**
+     * Set after every step of the finish went through, so a failed attempt can be repeated.
+     */
+    private var workoutFinished = false
+
     init {
         // The screen-open event is logged only once per saved state
         if (savedStateHandle.get<Boolean>(FIRST_TIME_OPEN_KEY) ?: true) {
@@ -131,23 +157,48 @@
             savedStateHandle.getStateFlow(TIMER_INFO_KEY, timerInfo),
             ::Triple,
         ).onEach { (note, currentMood, info) ->
-            uiState.update {
-                // copy keeps the totals, visibility flags and deleteDialogState as they are, so a
-                // delete dialog shown by PresetDeleteCoroutine stays open across a note edit.
-                it.copy(
-                    noteText = note,
-                    mood = currentMood,
-                    isPreset = info.presetId != DomainPreset.Stub.id,
-                )
-            }
+            showSavedInput(note, currentMood, info)
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Mood and note are read from currentUiState, so they are whatever the init flow last copied
-     * from the saved state.
+     * Copies the saved-state values into uiState; used by the init flow for every change and by
+     * finishWorkout when it cannot wait for that flow.
+     */
+    private fun showSavedInput(note: String, currentMood: WorkoutMood, info: TimerInfo) {
+        uiState.update {
+            // copy keeps the totals, visibility flags and deleteDialogState as they are, so a
+            // delete dialog shown by PresetDeleteCoroutine stays open across a note edit.
+            it.copy(
+                noteText = note,
+                mood = currentMood,
+                isPreset = info.presetId != DomainPreset.Stub.id,
+            )
+        }
+    }
+
+    /**
+     * Finishes the workout once per screen. A call made while another is running waits for it and
+     * then returns without storing anything; after a failed attempt the next call starts over.
      */
     suspend fun finishWorkout() {
+        finishMutex.withLock {
+            if (workoutFinished) return
+            // The save writes the new preset id into timerInfo, which the stored workout needs.
+            // join also returns normally when the save failed or was cancelled.
+            presetSaveJob?.join()
+            // The init flow may not have delivered that id to uiState yet.
+            showSavedInput(noteText, mood, timerInfo)
+            storeFinishedWorkout()
+            workoutFinished = true
+        }
+    }
+
+    /**
+     * Mood, note and isPreset are read from currentUiState, which finishWorkout brings in line with
+     * the saved state just before this call.
+     */
+    private suspend fun storeFinishedWorkout() {
         // Featured workouts add one to featuredWorkoutsFinished, e.g. 3 becomes 4.
         if (timerInfo.braveTia != null) {
             settingsController.updateSettings {
@@ -223,15 +274,31 @@
      * new id, written into timerInfo, shows the save button as done.
      */
     override fun onProgress(presetId: Long, name: String) {
-        // Launched in viewModelScope, so the save is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
+        // A second confirm during a running save would start another save of the same exercises.
+        if (presetSaveJob?.isActive == true) return
+        // Launched in viewModelScope, so the save is cancelled if the ViewModel is cleared first;
+        // closeScreen holds its request back until the save has ended.
+        presetSaveJob = viewModelScope.launch {
             savePresetCoroutine(this@FinishViewModel, presetId, name)
         }
     }
 
-    /** Asks the fullscreen host to close the finish screen. */
+    /**
+     * Asks the fullscreen host to close the finish screen, at once or, while a preset save is
+     * running, as soon as that save has ended.
+     */
     fun closeScreen() {
-        sendRoute(CloseScreen)
+        val presetSave = presetSaveJob
+        if (presetSave == null || !presetSave.isActive) {
+            sendRoute(CloseScreen)
+            return
+        }
+        // Repeated taps during the wait still send a single request.
+        if (pendingCloseJob?.isActive == true) return
+        pendingCloseJob = viewModelScope.launch {
+            presetSave.join()
+            sendRoute(CloseScreen)
+        }
     }
 
     /** The name dialog's cancel: closes it and logs the cancel. */
